The native 250 dp view decides whether to show the icon in its bottom bar once, while the ad is loading, by comparing the title's width with getMeasuredWidth(). If the view has not been measured yet, that width is 0. The threshold then turns negative and the icon is dropped for every title. Because the icon is removed from the row for good, it also never returns when the view later gets wider, for example after a rotation. The icon should be shown or hidden according to the view's real laid-out width, and it should follow later changes in that width.

Today the icon decision sits in the middle of onAdLoaded. The title TextView gets its text, bold typeface and 16 sp size. Its Paint measures the title, shortened to 20 characters plus an ellipsis when it is longer. If that width is at least getMeasuredWidth() minus 185 dp, imageView2 is removed from linearLayout2. Both branches then assign linearLayout3 to linearLayout, and the title goes into that column.

There are two weaknesses. The first is timing. onAdLoaded fires from d, and nothing in the method makes sure the view has been measured at that point. If the ad arrives before this view's first measure pass, probably whenever it loads before the AdView is attached, getMeasuredWidth() returns 0. The threshold becomes 0 minus 185 dp, which is -370 px at density 2.0. Any non-negative measured title passes the `>=` check, so the icon is removed even for a one-word title. The second weakness is permanence. Because the icon is taken out of the row, no later layout can restore it. A view that starts narrow and becomes wide keeps a bare title column, and it is never checked again.

I want the decision tied to the width the view really has, and redone when that width changes. The simplest way that fits the view's own lifecycle is to keep what the decision needs and run it again from onSizeChanged. That means the icon view and the measured title width. The title width is a pure function of the title text and the paint, so I measure it once in onAdLoaded and store it. Measuring again on every resize would only repeat the same work.

The other fix the code suggests is to keep getMeasuredWidth() and call measure() by hand before comparing. I reject that. A manual measure with made-up specs would not match the parent's real constraints, and it would still give a single answer that cannot follow later changes. Another option is a global layout listener on the view tree. But the view already has onSizeChanged, which fires exactly when the width it cares about changes. That is narrower and needs no registration or cleanup.

Hiding instead of removing matters. With visibility GONE, the horizontal LinearLayout skips the icon the same way it skips a missing child. So the narrow case looks exactly as it does now, and setting it back to VISIBLE restores the row. The file already uses raw visibility numbers, such as 4 in d(), so I use 8 for GONE and 0 for VISIBLE with a comment, keeping the style.

The comparison moves into one private helper that the load path and the resize path share. It returns early while iconView is null, which covers size changes before any ad has loaded. It also returns early while getWidth() is 0 or less. In that state the comparison would mean nothing, and it would reproduce today's bug. The icon then keeps whatever state it has, which after onAdLoaded is visible because imageView2 is created visible, until a real width arrives. I switch from getMeasuredWidth() to getWidth() because the laid-out width is what the row actually gets, and onSizeChanged reports that width.

onSizeChanged runs inside the layout pass. Changing a child's visibility there would request a layout from within layout. So the helper runs through post() with a small Runnable, and the change lands right after the current pass. I only post when w differs from oldw, because the height is fixed at 250 dp and does not affect the check. On the first layout oldw is 0 and w is positive, so the first real width always triggers a check.

The view's own size cannot depend on the icon. Its layout params fix the width to match the parent and the height to 250 dp, and the bar row is match_parent. Toggling the icon therefore never causes another onSizeChanged on this view, and the check cannot loop.

Inside onAdLoaded the helper is still called straight away. When the view already has a width, which is likely when the spinner has been on screen, onSizeChanged will not fire again, so this call is the only chance to decide. When the width is still 0, the call does nothing and the resize path decides later. The stored fields are overwritten on each load, so a later load replaces the icon that is checked.

Here are the numbers with density 2.0 and a title measuring 240 px. Today, if onAdLoaded sees a measured width of 600 px, the threshold is 600 − 370 = 230 and the icon is removed. If it sees 0, the threshold is −370 and the icon is removed as well. With the new lines, a 600 px laid-out width still gives 230, so the icon is hidden, which matches today. A title measuring 200 px at a 600 px width keeps the icon. Today that same title loses it whenever the view was unmeasured. With a 720 px width after rotation, the threshold becomes 350, so the 240 px title now shows the icon again.

Several comments turn false and need mending. The class header should say the icon follows the laid-out width. The long comment on the threshold talked about a measured width and about both branches differing only in removal. There is no longer a branch there, so its worked example moves into the helper, reworded for the laid-out width. The note above d.a(this, Arrays.asList(imageView2, button)) said the icon is passed even when removed. It is now passed while hidden, which is reasonable because it may become visible again. Passing it is unchanged.

What stays the same: the 20-character shortening rule for measuring, the 185 dp margin, the `>=` comparison, and the order in which the title, the rating or its fallback text, and the body are added. The listener calls, d(), the badge logic and onWindowVisibilityChanged are untouched. Callers see no new API. Only the icon's appearance changes, in the cases where it was wrongly dropped.

A test should pin several cases. First, an ad delivered to an unmeasured view keeps its icon until layout, then loses it only if the title is too wide for the laid-out width. Second, an icon hidden at a narrow width returns when the width grows past the threshold. Third, a size change before any load does nothing. Fourth, a height-only change does not trigger a check. Fifth, a title exactly equal to the threshold hides the icon, to keep the `>=` bound.

@@ -4,8 +4,9 @@
  * d reports a load, onAdLoaded builds a 190 dp image area (j, carrying an AdChoices badge from
  * e()) and a 60 dp bottom bar (k), but does not attach them. d() attaches both, directly the first
  * time and behind the ae flip animation afterwards, then reports the wrapping AdView to the
- * listener. The helper classes ad, ae, ag, ai and aj read and write the package-private fields c,
- * d, f, g, h, j and k directly.
+ * listener. The bottom bar's icon is hidden while the title would not fit beside it at the view's
+ * laid-out width, and that check runs again whenever the width changes. The helper classes ad, ae,
+ * ag, ai and aj read and write the package-private fields c, d, f, g, h, j and k directly.
  */
 package com.facebook.ads.a;
 
@@ -84,6 +85,16 @@
      * flip animation.
      */
     private boolean i = false;
+    /**
+     * Icon at the start of the bottom bar, kept so its visibility can follow the view's width; null
+     * until onAdLoaded has run.
+     */
+    private ImageView iconView;
+    /**
+     * Width in pixels of the (shortened) title as measured in onAdLoaded, compared against the
+     * laid-out width each time the icon's visibility is decided.
+     */
+    private float titleWidth;
 
     public ac(com.facebook.ads.AdView parent, String str, com.facebook.ads.AdSize adSize) {
         super(parent.getContext());
@@ -217,20 +228,15 @@
             textView.setSingleLine(true);
             Paint paint = textView.getPaint();
             String title = this.d.e();
-            // drop the icon when the (shortened) title would not fit beside it
-            float measureText = paint.measureText(title.length() > 20 ? title.substring(0, Math.min(20, title.length())) + "…" : title);
-            // The threshold is the measured width minus 185 dp. For example, a measured width of
-            // 600 px at density 2.0 gives 230 px, so a title measuring 240 px removes the icon. A
-            // title over 20 characters is measured as its first 20 characters plus an ellipsis,
-            // not in full.
-            if (measureText >= getMeasuredWidth() - (this.c.density * 185.0f)) {
-                // Both branches add to the same column; they differ only in whether the icon is
-                // removed.
-                linearLayout = linearLayout3;
-                linearLayout2.removeView(imageView2);
-            } else {
-                linearLayout = linearLayout3;
-            }
+            // The icon is hidden rather than removed when the (shortened) title would not fit
+            // beside it, so it can come back if the view grows wider later.
+            this.titleWidth = paint.measureText(title.length() > 20 ? title.substring(0, Math.min(20, title.length())) + "…" : title);
+            this.iconView = imageView2;
+            // A title over 20 characters is measured as its first 20 characters plus an ellipsis,
+            // not in full. If the view already has a width the decision is made now; otherwise
+            // onSizeChanged makes it once the first layout assigns one.
+            updateIconVisibility();
+            linearLayout = linearLayout3;
             linearLayout.addView(textView);
             com.facebook.ads.n rating = this.d.i();
             // A rating of 3.5 or more shows stars; a lower or missing rating shows the d.h() text
@@ -289,7 +295,7 @@
             linearLayout2.addView(button);
             this.d.l();
             // The icon and button are handed to d together with this view; the icon is passed even
-            // when it was removed from the row above.
+            // while it is hidden, since a wider layout may show it again.
             this.d.a(this, Arrays.asList(imageView2, button));
             relativeLayout.addView(linearLayout2);
             // Neither j nor k is attached here; d() does that.
@@ -361,6 +367,44 @@
     }
 
     @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The size changes during layout, so the visibility change waits for the next message
+        // instead of requesting another layout from inside this pass. Nothing happens before
+        // onAdLoaded has run, because iconView is still null then. The height is fixed, so only
+        // width changes matter.
+        if (this.iconView != null && w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateIconVisibility();
+                }
+            });
+        }
+    }
+
+    // Shows the bottom bar's icon only while the measured title fits beside it at the current width.
+    private void updateIconVisibility() {
+        if (this.iconView == null) {
+            return;
+        }
+        int width = getWidth();
+        // Before the first layout the width is 0, which would make every title look too wide;
+        // the icon keeps its current state until onSizeChanged reports a real width.
+        if (width <= 0) {
+            return;
+        }
+        // The threshold is the laid-out width minus 185 dp. For example, a width of 600 px at
+        // density 2.0 gives 230 px, so a title measuring 240 px hides the icon and one measuring
+        // 200 px keeps it. 8 is GONE and 0 is VISIBLE.
+        if (this.titleWidth >= width - (this.c.density * 185.0f)) {
+            this.iconView.setVisibility(8);
+        } else {
+            this.iconView.setVisibility(0);
+        }
+    }
+
+    @Override
     public final void b() {
         this.d.a();
     }
